When the level details request completes without a body, the presenter reports success with whatever the previous request left behind, or with null. Two requests in flight at once share the same stored body, so one can report the other's result. Each request should report only its own body. A request that ends without one should report an error, not a stale or empty success.

Right now the presenter keeps the response body in an instance field, mResponseBody. The DisposableObserver created in getMyLevelInfo writes that field in onNext and reads it in onComplete. The field outlives every request and is never reset. The comment in onComplete admits the weakness: if no body arrived, the value passed is the earlier one or null. The screen that uses this presenter calls getMyLevelInfo and treats onSuccess as fresh level data. A stale string from an older call would be shown as current, and a null would reach onSuccess as though it were a valid body.

The shared field also breaks when calls overlap. Each observer hops to the main thread through observeOn, so the onNext and onComplete of two requests can interleave there. If A's onNext runs, then B's onNext, then A's onComplete, then A reports B's body. The cause is the same in both cases: the state belongs to one request but lives at the presenter level.

One option is to reset mResponseBody to null at the start of getMyLevelInfo. That fixes the stale value for sequential calls. It does nothing for overlapping calls, and it still sends null to onSuccess. I prefer to give each observer its own body field and drop the presenter-level one, which is private, so nothing outside depends on it. Each request then sees only what its own onNext read. In onComplete, a missing body becomes a call to the view's onError with a short message, so onSuccess only ever gets a real body. The view already handles onError with a string, so a non-null text fits that call. The early-return style keeps the existing null check on mYyslResponseBodyListener.

Some things stay as they are. The IOException path still calls onError and dispose, and the body is still read exactly once with response.string(). The class comment still holds, since a received body goes to onSuccess unchecked. The comment in onComplete has to be rewritten because its "earlier value or null" promise no longer applies.

Take a first call whose body is {"level":3}, followed by a second call whose stream completes without an onNext. Today the second call reports onSuccess("{\"level\":3}"). With the per-request field it reports onError("no response body"). A normal single call with body {"level":3} reports onSuccess("{\"level\":3}") in both versions. A test should pin down two things. First, a completion without onNext yields onError and never onSuccess, even after an earlier successful request. Second, two interleaved requests each deliver their own body.

@@ -40,8 +40,6 @@
      * Set from a raw AttachView without a type check; null means results are dropped.
      */
     private AttachView<String> mYyslResponseBodyListener;//注册
-
-    private String mResponseBody;
 
     public GetMyLevelGradeDetailsPresenter(Context context) {
         this.mContext = context;
@@ -89,12 +87,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ResponseBody>(){
 
+                    // Body of this request only, so earlier or overlapping requests cannot leak in.
+                    private String mBody;
+
                     @Override
                     public void onNext(ResponseBody response) {
                         try {
                             // The body is read once. On IOException the error is reported and no
                             // success follows.
-                            mResponseBody = response.string();
+                            mBody = response.string();
                         } catch (IOException e) {
                             e.printStackTrace();
                             onError(e);
@@ -110,9 +111,14 @@
 
                     @Override
                     public void onComplete() {
-                        // Passes the body read by onNext; if no body arrived, this is the earlier
-                        // value or null.
-                        if (mYyslResponseBodyListener != null) mYyslResponseBodyListener.onSuccess(mResponseBody);
+                        if (mYyslResponseBodyListener == null) return;
+                        // Passes the body read by this request's onNext; without one, an error is
+                        // reported instead of a success.
+                        if (mBody != null) {
+                            mYyslResponseBodyListener.onSuccess(mBody);
+                        } else {
+                            mYyslResponseBodyListener.onError("no response body");
+                        }
                     }
                 }));
     }
